Every folder model browses the root folder with the same static filter, whose template and flags are fixed in the class. A model that needs a different root browse, such as other public types or a narrower template, has only one option: changing that shared filter, which silently changes every other model in the process. Even then, a model that has already resolved its root keeps the old node for good. Each model should be able to use its own root folder browse settings, with the current filter as the default. A change should take effect on the next root folder request.

Today the root folder browse is driven entirely by ROOT_FOLDER_FILTER, a protected static final FilterInterface that the static block fills with an OMR template and the flag value -2147483644. getRootFolder passes that one object to _server.browseFolder the first time it runs, wraps the result in a RootFolderNode, and caches it in _rootFolder. Nothing about the root browse can vary per model instance.

The static is final only as a reference. The filter object itself is mutable, since the static block calls setOMRTemplate and setOMRFlags on it. So a subclass or caller that wants a different root browse can reach in and change ROOT_FOLDER_FILTER. That changes the browse for every model in the JVM, which is exactly what the static block's comment warns about when it says the filter is shared by every model instance. On top of that, getRootFolder browses only once. If the filter is changed after the root has been resolved, the cached node is returned anyway and the change has no visible effect.

What I want is per-model configuration with the existing filter as the fallback. I'll hold an instance field, _rootFolderFilter, that is null by default. When it is null, getRootFolderFilter returns the shared ROOT_FOLDER_FILTER. getRootFolder then asks getRootFolderFilter for its filter instead of naming the static directly. A model that never configures anything behaves exactly as before: same filter object, same template, same flags.

There are three ways in. The first is a second constructor that takes the filter along with the server. The existing single-argument constructor delegates to it with null, so subclasses calling super(server) are unaffected. SASFoldersModel extends this class and probably does that. The second is a setter, setRootFolderFilter, where null means going back to the shared default. The third is setRootFolderTemplate(String, int). Most callers who want a different root browse will think in terms of a template and flags, because that is how the class itself configures its filters. This method builds a fresh Filter with those two values and hands it to the setter. It uses only the calls the static block already uses on FilterInterface: new Filter(), setOMRTemplate and setOMRFlags.

The setter has to discard the cached root. Otherwise setting a filter after the first getRootFolder would do nothing, which is the same trap as mutating the static today. So setRootFolderFilter assigns the field and then sets _rootFolder to null. The next getRootFolder call then finds _rootFolder null and runs its normal path. It fetches the root folder object, browses with the new filter, builds a new RootFolderNode, calls setFolderModel(this) and records the path. That reuses the existing code rather than duplicating a refresh routine.

I considered a protected factory hook in the style of createModelConfiguration, which subclasses would override to supply their filter. I prefer not to make that the mechanism, for two reasons. First, the code's own comment on createModelConfiguration points out that it runs from the constructor, before the subclass's field initializers. A filter hook would inherit that trap for any subclass that builds its filter from its own fields. Second, a hook only helps subclasses, while a setter and a constructor argument also work for code that merely holds a model.

I also considered copying the supplied filter defensively. FilterInterface exposes only setters in the code I'm working from, and I don't want to guess at getters or a copy method. So the model stores the reference it is given. The getter's documentation says that when no filter has been set it returns the shared default, and that the default should not be changed through that reference. setRootFolderTemplate sidesteps the issue entirely because it always builds a new Filter owned by the model.

For a null template, setRootFolderTemplate throws IllegalArgumentException. A filter with no template would send the server something quite different from what the caller intended, and it is better to fail at the call. A null filter in setRootFolderFilter and in the new constructor is legitimate and means "use the default". The flags are an int, and any value is passed through unchanged. Like the comment in the static block, the new documentation points out that template and flags go to the server together and have to fit each other.

Take a concrete case. Two models, A and B, are created on the same server. Today, if code calls ROOT_FOLDER_FILTER.setOMRTemplate with a template that leaves out the Tree element while keeping flags -2147483644, both A and B will browse with that template. If A had already called getRootFolder, it keeps returning its old node built from the original template. With the new lines, calling A.setRootFolderTemplate with that template and -2147483644 gives A its own filter and clears A's cached root. A's next getRootFolder browses with the narrower template. B's getRootFolderFilter still returns ROOT_FOLDER_FILTER with the original template and flags, and B's root is untouched.

A second case is A.setRootFolderFilter(null) after that. _rootFolderFilter becomes null, getRootFolderFilter falls back to ROOT_FOLDER_FILTER, and the cached root is dropped again. The next getRootFolder therefore browses with the original template and flag value -2147483644, just as a freshly constructed model would.

Dropping the cached root has a knock-on effect for subclasses. SASFoldersModel passes getRootFolder() to populateTree, so its populated tree probably hangs off the node it was given. After a filter change, getRootFolder returns a new, unpopulated node. The subclass has to populate again, just as setConfiguration's documentation already says the subclass may re-populate when the configuration changes. I state the same thing in the setter's documentation rather than triggering population here, because population is the subclass's job and this class has no hook for it.

Several comments become inaccurate and need mending. The static block's "Shared by every model instance" is now only the default. The ROOT_FOLDER_FILTER javadoc should say it is used when a model has none of its own. The comment in getRootFolder claims the root is browsed only on the first call, but it is now browsed again after the filter changes. FETCH_OBJECT_FILTER is a separate concern and stays as it is.

A test should pin down several things. The default path hands ROOT_FOLDER_FILTER itself to browseFolder. A filter given to the new constructor reaches browseFolder. After getRootFolder has run once, setRootFolderFilter causes a second browseFolder call with the new filter and returns a different node. setRootFolderTemplate leaves ROOT_FOLDER_FILTER and other models unchanged. setRootFolderFilter(null) restores the default. setRootFolderTemplate(null, 0) throws IllegalArgumentException.

@@ -23,14 +23,18 @@
  * Subclasses must implement the methods that populate folders and containers.
  */
 public abstract class AbstractFolderModel implements FolderModelInterface {
-    /** The default DSR filter for the root folder. */
+    /**
+     * The default DSR filter for the root folder.
+     * It is used by every model that has not been given a root folder filter of its own.
+     */
     protected final static FilterInterface ROOT_FOLDER_FILTER = new Filter();
 
     /** The DSR filter for fetching folder objects. */
     protected final static FilterInterface FETCH_OBJECT_FILTER = new Filter();
 
     static{
-        // Shared by every model instance. The root browse returns each software component's name,
+        // The default for every model instance that has not been given its own root folder filter.
+        // The root browse returns each software component's name,
         // public type and usage version, only those of its software trees whose PublicType is
         // Folder, and the name, public type, tree type and usage version of each tree.
         ROOT_FOLDER_FILTER.setOMRTemplate("<Templates><SoftwareComponent " +
@@ -60,6 +64,12 @@
     /** The root folder. */
     protected FolderNodeInterface _rootFolder = null;
 
+    /**
+     * The DSR filter used to browse the root folder, or null to use ROOT_FOLDER_FILTER.
+     * Changing it through setRootFolderFilter discards the cached root folder.
+     */
+    protected FilterInterface _rootFolderFilter = null;
+
     /** The custom node filters. */
     protected NodeFilterInterface[] _nodeFilters = null;
 
@@ -87,8 +97,27 @@
      */
     public AbstractFolderModel(ServerInterface server)
     throws ServiceException, RemoteException {
+        this(server, null);
+    }
+
+
+
+    /**
+     * Constructs a new folder model that browses the root folder with the given filter.
+     * @param server                     The metadata server.
+     * @param rootFolderFilter           The DSR filter used to browse the root folder, or null
+     *                                   to use the shared default filter.
+     * @exception ServiceException       If a Java SAS Integration Technologies service
+     *                                   error occurs.
+     * @exception java.rmi.RemoteException If a remote exception occurs.
+     */
+    public AbstractFolderModel(ServerInterface server, FilterInterface rootFolderFilter)
+    throws ServiceException, RemoteException {
         // Save the server.
         _server = server;
+
+        // Save the root folder filter. A null filter means the shared default is used.
+        _rootFolderFilter = rootFolderFilter;
 
         // Get the logger.
         _logger = Logger.getLogger(
@@ -137,6 +166,56 @@
 
 
     /**
+     * Returns the DSR filter used to browse the root folder.
+     * If no filter has been set, this is the shared ROOT_FOLDER_FILTER, which every model
+     * without its own filter also uses, so it should not be changed through this reference.
+     * @return The DSR filter used to browse the root folder.
+     */
+    public FilterInterface getRootFolderFilter() {
+        return (_rootFolderFilter != null) ? _rootFolderFilter : ROOT_FOLDER_FILTER;
+    } // end getRootFolderFilter()
+
+
+
+    /**
+     * Sets the DSR filter used to browse the root folder.
+     * The cached root folder is discarded, so the next call to getRootFolder browses the
+     * root folder again with the new filter. The subclass may re-populate its folders if
+     * necessary.
+     * @param filter The DSR filter, or null to go back to the shared default filter.
+     */
+    public void setRootFolderFilter(FilterInterface filter) {
+        _rootFolderFilter = filter;
+        // The cached node was built from a browse with the previous filter, so drop it.
+        _rootFolder = null;
+    } // end setRootFolderFilter()
+
+
+
+    /**
+     * Sets the OMR template and flags used to browse the root folder.
+     * A new filter is created for this model only, so the shared default and other models are
+     * not affected. The template and flags go to the server unchanged, so they have to fit
+     * each other.
+     * @param template                   The OMR template for the root folder browse.
+     * @param flags                      The OMR flags for the root folder browse.
+     * @exception IllegalArgumentException If template is null.
+     */
+    public void setRootFolderTemplate(String template, int flags) {
+        if (template == null) {
+            throw new IllegalArgumentException("The root folder template must not be null.");
+        } // end if
+        // Build a filter of this model's own rather than changing the shared default.
+        FilterInterface filter = new Filter();
+        filter.setOMRTemplate(template);
+        filter.setOMRFlags(flags);
+        // Use the new filter, which also discards the cached root folder.
+        setRootFolderFilter(filter);
+    } // end setRootFolderTemplate()
+
+
+
+    /**
      * {@inheritDoc}
      */
     public SortOrder[] getSortOrder()
@@ -211,12 +290,13 @@
         if (_rootFolder == null) {
             // Get the root folder metadata object.
             FolderInterface rootFolder = _server.getRootFolder();
-            // Browse the root folder
+            // Browse the root folder with this model's filter, or the shared default if none is set.
             BrowseMetadataInterface browseRootFolder = _server.browseFolder(
-                rootFolder.getEntityKey(), ROOT_FOLDER_FILTER);
+                rootFolder.getEntityKey(), getRootFolderFilter());
             // Create the root folder.
             _rootFolder = new RootFolderNode(browseRootFolder);
-            // The root is browsed only on the first call, and later calls return this cached node.
+            // The root is browsed on the first call and again after the root folder filter
+            // changes. Until then, later calls return this cached node.
             // setFolderModel also copies this model's server onto the node.
             _rootFolder.setFolderModel(this);
             // Save the path to the root folder.
